When a chat message arrives while the consultation list is already loaded, a row can take the new message as its preview, but its time, read state and place in the list stay as the server first sent them. The row then shows a fresh message under an old time, as already read, below older conversations. I want the loaded rows to be brought up to date for a given one-to-one or group chat without fetching the list again, including marking a row as read afterwards. The caller should learn which row moved, or that none matched. Code that fills in a last message should also have names for the message types and be able to supply a custom event's extension data.

The consultation rows are filled once, when the answer is read, and after that only the last message can be replaced. The setter for imRecordHbaseDTO swaps that one record and touches nothing else. The time and the read flag have getters only, so a row that gets a new preview keeps the time and flag of the previous message. The three values belong together, yet today just one of them can follow a new message.

A concrete case makes this visible. Take three rows where the one at index 2 is a one-to-one chat with doctorImAccount "doc7", updateTime "2024-05-01 09:00" and haveRead true, and let a text "Please send the photo" arrive from that doctor. With the present code the caller can set the record, and getContent then gives the new text. But getUpdateTime still gives "2024-05-01 09:00", isHaveRead still gives true, and the row sits at index 2. The patient sees a new text under an old time with nothing marking it as new.

The smallest answer would be plain setters for updateTime and haveRead. I decide against that as the main route, because it leaves every caller to remember three calls and the reordering, and forgetting one produces exactly the mixed row I want to avoid. A single method on the row, replaceLastMessage, takes the record, its time and the read flag together. The existing setImRecordHbaseDTO keeps its behaviour, since a caller may want to change just the preview, and its comment now says that time and read flag stay put.

The order matters as much as the row's contents. The rows are meant to run newest first, so a row with a new message belongs at the front. I put this in a static applyMessage that works on a list passed in, not an instance method on the entity's own data. The reason is how the list is used: ConversationListFragment copies getData into an ArrayList of its own with addAll. Reordering the entity's list would leave that copy in its old order, whereas a static method serves either list.

Finding the right row needs a rule for which chat a row belongs to. A non-empty imTeamId means a group chat; otherwise the row is a one-to-one chat identified by the doctor's account. isGroupChat puts that rule into code, treating null and the empty string alike. belongsToChat then compares the incoming id with the team id or with the doctor's account, depending on the kind of chat.

I make the caller say whether the chat is a group one instead of trying the id against both fields. A group row also carries a doctor's account, so matching on either field would let a one-to-one message from that doctor land in the prescription chat's row. For example, a row with imTeamId "t55" and doctorImAccount "doc7" must not take a one-to-one message for "doc7". With belongsToChat(false, "doc7") the kinds differ and the answer is false, while belongsToChat(true, "t55") is true.

Missing ids need some care. A one-to-one row can lack a doctor's account if the server leaves it out, and a null chatId should not match such a row by accident. The comparison therefore requires the row's own id to be non-null before calling equals. A row without an id simply never matches, and no exception comes out of the search.

Rows stand for consultations, so the same doctor can probably appear in more than one of them. The message only tells me the chat, not the consultation, so there is no certain choice. I take the first matching row, which in a newest-first list is the most recent one. Updating every match would push several rows to the front with the same preview, which looks worse and claims more than the message says. The comment on applyMessage states this choice.

The read flag cannot always be false for a new message. When the patient writes the message, or has the chat open as it comes in, the row should count as read. I leave that decision to the caller through the read parameter, since these classes hold data and know nothing about who sent a message or what is on screen. A row set to unread also needs a way back, so markRead turns the flag on when the chat is opened and leaves the time and preview alone.

The time stays text. It is kept as the server wrote it and never parsed here, so I don't compare times to detect a late message; guessing at the format would be fragile. The caller passes text in the server's form and applies messages in the order they arrive. If an older message is applied last, it will win, and that is a limit I accept and not something to hide behind a parser.

applyMessage returns the index the row had before moving, or -1 when no row belongs to the chat. For the example above it returns 2, and afterwards index 0 holds the "doc7" row with the new text, the new time and haveRead false, while the former rows 0 and 1 sit at 1 and 2. The screen can use that number to report a move to its adapter. On -1 the list is untouched, and the caller most likely has to fetch it, because a row for an unknown consultation needs details that a message doesn't carry. If the row is already first, removing and inserting it at 0 leaves the order as it is and the method returns 0.

Building the record is the other gap. ConversationListFragment already creates an ImRecordHbaseDTOBean with the no-argument constructor, so that constructor must stay available, and it does. But customExt has only a getter, so a custom event assembled on the phone cannot carry its extension data the way a loaded one does; a setter closes that. The message types are bare numbers in a comment, so I give each of the six a named constant with the same value. Existing comparisons against 0 or 100 continue to work.

One trap is sharing. replaceLastMessage stores the record it is given without copying, just as the existing setter does. If a caller reused one record for several messages, two rows could end up showing the same content. I prefer to state this in the comment over copying, since the in-place replacement is already how the setter works. On the reading side, static constants are not instance data and no field is renamed, so the answer should fill the objects as before; which JSON library does the reading still has to be checked, though it probably works on the fields.

Tests should pin down the move from index 2 to 0 with the returned 2, the unchanged list with -1, and a match already at index 0. They should also cover a one-to-one message that skips a group row with the same doctor, an empty and a null imTeamId both counting as one-to-one, a null id matching nothing, and the first of two rows for the same doctor being chosen. Finally, read true and false should both reach isHaveRead, and markRead should leave the preview and the time as they were. The rows in such tests can be filled from a small JSON answer, because most of their fields have no setters.

@@ -2,8 +2,9 @@
  * Holds the consultation list answer: a result flag and message, then a list of rows, each pairing
  * doctor and consultation details with an ImRecordHbaseDTOBean for the last message. Most fields
  * have only getters and are set when the answer is read into the objects. The last-message record
- * and some of its fields also have setters, so a row's preview can be changed in place after
- * loading.
+ * and its fields also have setters, so a row's preview can be changed in place after loading. A
+ * message that arrives later goes in through applyMessage, which also brings the row's time, read
+ * flag and place in the list up to date.
  */
 package com.example.messagemodule.entity;
 
@@ -30,10 +31,36 @@
 
     /**
      * May be null when the answer has no data list; rows keep the order in which they were
-     * received.
+     * received, until applyMessage moves one to the front.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Puts a newly arrived message into the row of its chat and moves that row to the front, so the
+     * list stays newest first. Rows stand for consultations, so several can share a chat; the first
+     * of them takes the message. Times are not compared: apply messages in the order they arrive.
+     *
+     * @param rows       the list to change, either getData() or a copy holding the same rows
+     * @param groupChat  true for a group chat, false for a one-to-one chat
+     * @param chatId     the team id of a group chat, otherwise the doctor's IM account
+     * @param updateTime time of the message, as text in the server's form
+     * @param read       true when the patient wrote the message or has the chat open
+     * @return the index of the row before it moved, or -1 when no row belongs to the chat
+     */
+    public static int applyMessage(List<DataBean> rows, boolean groupChat, String chatId,
+                                   DataBean.ImRecordHbaseDTOBean message, String updateTime,
+                                   boolean read) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).belongsToChat(groupChat, chatId)) {
+                DataBean row = rows.remove(i);
+                row.replaceLastMessage(message, updateTime, read);
+                rows.add(0, row);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,12 +79,14 @@
         private ImRecordHbaseDTOBean imRecordHbaseDTO;
         private String imTeamId;
         /**
-         * Kept as the server's text, not parsed into a time.
+         * Kept as the server's text, not parsed into a time. Changes with the last message in
+         * replaceLastMessage.
          */
         private String updateTime;
         private String workName;
         /**
-         * False when absent, so a row with no haveRead field reads as not read.
+         * False when absent, so a row with no haveRead field reads as not read. Changes with the
+         * last message in replaceLastMessage, and in markRead.
          */
         private boolean haveRead;
 
@@ -91,7 +120,7 @@
 
         /**
          * Replaces the row's last message in place, so anyone holding the same row object sees the
-         * change.
+         * change. The time and read flag stay as they are; replaceLastMessage changes all three.
          */
         public void setImRecordHbaseDTO(ImRecordHbaseDTOBean imRecordHbaseDTO) {
             this.imRecordHbaseDTO = imRecordHbaseDTO;
@@ -101,6 +130,22 @@
             return imTeamId;
         }
 
+        public boolean isGroupChat() {
+            return imTeamId != null && !imTeamId.isEmpty();
+        }
+
+        /**
+         * Compares chatId with the team id of a group chat, or with the doctor's IM account of a
+         * one-to-one chat. A group row never matches a one-to-one chat with the same doctor.
+         */
+        public boolean belongsToChat(boolean groupChat, String chatId) {
+            if (groupChat != isGroupChat()) {
+                return false;
+            }
+            String ownId = groupChat ? imTeamId : doctorImAccount;
+            return ownId != null && ownId.equals(chatId);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -114,9 +159,34 @@
         }
 
         /**
-         * The last message of the row. msgType: 0 text, 1 image, 2 voice, 3 video, 6 file, 100 custom event.
+         * For when the patient opens the chat; the last message and its time stay.
+         */
+        public void markRead() {
+            haveRead = true;
+        }
+
+        /**
+         * Sets the last message together with its time and read flag, so that all three describe
+         * the same message. The record is kept, not copied: pass a new one for each message.
+         */
+        public void replaceLastMessage(ImRecordHbaseDTOBean message, String updateTime,
+                                       boolean read) {
+            this.imRecordHbaseDTO = message;
+            this.updateTime = updateTime;
+            this.haveRead = read;
+        }
+
+        /**
+         * The last message of the row. msgType holds one of the TYPE constants.
          */
         public static class ImRecordHbaseDTOBean {
+            public static final int TYPE_TEXT = 0;
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VOICE = 2;
+            public static final int TYPE_VIDEO = 3;
+            public static final int TYPE_FILE = 6;
+            public static final int TYPE_CUSTOM_EVENT = 100;
+
             /**
              * 0 both for a text message and for an answer without msgType, so a missing type reads
              * as text.
@@ -157,6 +227,10 @@
                 return customExt;
             }
 
+            public void setCustomExt(String customExt) {
+                this.customExt = customExt;
+            }
+
         }
     }
 }
